Background dimming in the common popup window goes wrong in several edge cases. Dismissing a popup that never showed still forces the activity back to full opacity, which can undo another popup's dim. If showing fails, the activity can stay dimmed with no popup on screen. A context that only wraps an activity gets no dimming at all. Any float is accepted as the background level, including NaN and values outside 0 to 1. The activity should be dimmed exactly while this popup is showing, with the level kept to a sane range, and ordinary callers should see no difference.

Today every show override calls `setBackgroundLevel(level)` first and then the framework show method. `dismiss` calls `super.dismiss()` and then always calls `setBackgroundLevel(1f)`. The helper only acts when `context instanceof Activity`. It writes the alpha into the window's `LayoutParams` and sets them back. The window keeps no record of whether it ever dimmed anything, so every dismiss resets the host window, whatever happened before.

That causes a real clash when several of these windows live on one activity. One activity holds an update window and calls `dismiss()` on it. Another keeps two popups and calls dismiss on one of them. Suppose popup B is showing with level 0.7 and the code dismisses popup A, which was never shown or was already closed. The current lines set the host alpha to 1 while B is still on screen, so B's dim is lost. I want dismiss to restore the alpha only if this window is the one that dimmed it. A `dimmed` flag does this. Showing sets it when the alpha was really applied, and restoring clears it before writing 1. In the same example, A's dismiss sees `dimmed` false and leaves the alpha at 0.7.

I considered saving the previous alpha and restoring that instead of 1. It looks better for nested popups, but it breaks when popups close out of order. Say A dims from 1 to 0.5 and B dims from 0.5 to 0.7. If A closes first, it restores 1. Then B closes and restores 0.5, and the activity stays at half opacity with nothing showing. Always restoring 1 at least ends in the right state once all popups are gone, and the existing comment in `dismiss` already relies on 1 being full opacity. So the restore value stays 1f, and the flag only decides whether to write it.

The second problem is the order in the show overrides. The dim happens before the framework call, so a failing show still leaves the activity dimmed. If the host window's token is gone, adding the popup probably throws a bad-token runtime exception, and the dim stays with no popup. I wrap the super call: on a `RuntimeException` I restore the background and rethrow, so callers still get the same exception. After a normal return I check `isShowing()` and restore if the popup is not up. That covers a show that quietly did nothing. I catch and rethrow rather than use a plain `finally` with an `isShowing()` check, because the framework probably marks itself as showing before it adds the view. After a throw that flag may already be true, so the check alone cannot be trusted.

A related case is a show on a window that is already showing. The framework show methods probably return at once in that case. Today the override still writes the level again first. With the flag in place, a second show would also set `dimmed` again without a matching dismiss. So when `isShowing()` is already true, I call the super method as before, so that whatever it does is unchanged, and return without dimming.

`dismiss` is also called from inside the framework, probably on outside touches and back presses, because the framework calls the public method that this class overrides. If `super.dismiss()` throws, for example because the view is no longer attached to a window manager, the restore never runs today. Putting the restore in a `finally` means this window's dim is dropped even on that path. The exception still propagates as before.

Third, the context check is too strict. The builder gets whatever `Context` the caller passes. Contexts taken from views or themed wrappers are often `ContextWrapper`s around the activity, and `instanceof Activity` fails on them. In that case the popup shows with no dimming, even though a level was asked for. A small static lookup walks `getBaseContext()` while the current context is a `ContextWrapper`, and returns the first `Activity` it finds, or null. Because `Activity` is itself a `ContextWrapper`, an activity passed directly returns on the first step. The loop ends when the base context is null or is not a wrapper. `setBackgroundLevel` now returns whether it actually wrote an alpha, so `dimmed` records the truth. It also handles a null `getWindow()` instead of crashing. This needs an import of `android.content.ContextWrapper`.

Fourth, the level input. `setBackGroundLevel` stores any float, and window alpha only makes sense from 0 to 1. I clamp the value into that range and treat NaN as 1, the builder's default, which means no dimming. So 1.5f becomes 1, -0.2f becomes 0, 0.5f stays 0.5, and NaN becomes 1. I clamp instead of throwing because today these values are accepted without complaint, and an exception inside a UI click path would be a harsher change than needed.

I chose to do the clamping in the builder rather than in `setBackgroundLevel`. The builder is the only place the level comes from, and the `level` field is final in the window. Clamping there means every later use sees a valid number. The restore path always passes a literal 1f and needs no check.

Callers keep working unchanged. They all pass the activity itself, build through the same builder methods, and call `showAtLocation`, the anchor-only `showAsDropDown` overload, and `dismiss`. The one-argument drop-down overload probably still reaches the four-argument override through the framework's own delegation, as it does now. For a plain activity with a valid level and a normal show and dismiss, the alpha changes exactly as before: the level on show, and 1 on dismiss. The header comment says dismiss sets the alpha back to 1, so I change it to say this happens only when this popup did the dimming, and the comment in `dismiss` gets the same note.

Tests should pin down several things. Dismissing a never-shown window leaves a host alpha of 0.7 untouched. A normal show and dismiss cycle moves the alpha to the level and back to 1. A second show while showing does not change the flag or the alpha. A show that throws leaves the alpha at 1 and still throws. A context wrapping an activity gets dimmed. The builder turns 1.5f, -0.2f and NaN into 1, 0 and 1.

What stays unsolved is the order-dependent overlap, when two dimming popups are open at once and the first one closes before the second. Fixing that needs state shared per activity, which is beyond this class's current design. For now the end state after all dismisses is still correct.

@@ -2,13 +2,15 @@
  * Popup window assembled by its Builder. create() inflates the layout, wraps it in a window of the
  * chosen size with a transparent background and the outside-touch setting, then hands the inflated
  * view to the callback so the caller can wire up child views. The overridden show calls first set
- * the host activity window's alpha to the configured level, and dismiss sets it back to 1. As a
- * result the activity behind stays dimmed while the popup is showing.
+ * the host activity window's alpha to the configured level, and dismiss sets it back to 1 if this
+ * popup was the one that dimmed it. As a result the activity behind stays dimmed only while the
+ * popup is showing.
  */
 package com.pribero.app.widget.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 
     private final Context context;
     private final float level;
+    /**
+     * True only while this window has changed the host window's alpha, so dismissing a window
+     * that never dimmed anything leaves the host alpha alone.
+     */
+    private boolean dimmed;
 
     /**
      * Private, so windows are made only through Builder.create.
@@ -45,32 +52,89 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setBackgroundLevel(level);
-        super.showAtLocation(parent, gravity, x, y);
+        // A window that is already showing ignores the call, so it must not dim again either.
+        if (isShowing()) {
+            super.showAtLocation(parent, gravity, x, y);
+            return;
+        }
+        dimBackground();
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            restoreBackground();
+            throw e;
+        }
+        restoreBackgroundIfHidden();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        setBackgroundLevel(level);
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            return;
+        }
+        dimBackground();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            restoreBackground();
+            throw e;
+        }
+        restoreBackgroundIfHidden();
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Restores full opacity once the popup is gone; 1 is also the builder's default level,
-        // which leaves the window undimmed while showing.
-        setBackgroundLevel(1f);
-    }
-
-    private void setBackgroundLevel(float alpha) {
-        // Only an Activity context has a window to dim, so any other context leaves the alpha
-        // unchanged.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
-        }
+        try {
+            super.dismiss();
+        } finally {
+            // Restores full opacity once the popup is gone; 1 is also the builder's default level,
+            // which leaves the window undimmed while showing. Only a window that dimmed the host
+            // restores it, so dismissing one that never showed leaves another popup's dim alone.
+            restoreBackground();
+        }
+    }
+
+    private void dimBackground() {
+        dimmed = setBackgroundLevel(level);
+    }
+
+    private void restoreBackgroundIfHidden() {
+        // The show call may return without displaying anything; the dim must not outlive it.
+        if (!isShowing()) {
+            restoreBackground();
+        }
+    }
+
+    private void restoreBackground() {
+        if (dimmed) {
+            dimmed = false;
+            setBackgroundLevel(1f);
+        }
+    }
+
+    private boolean setBackgroundLevel(float alpha) {
+        // Only an Activity has a window to dim; a context wrapping one is unwrapped first, and any
+        // other context leaves the alpha unchanged.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -96,7 +160,12 @@
         }
 
         public Builder setBackGroundLevel(float level) {
-            this.level = level;
+            // Window alpha only makes sense between 0 and 1; NaN falls back to the undimmed default.
+            if (Float.isNaN(level)) {
+                this.level = 1f;
+            } else {
+                this.level = Math.max(0f, Math.min(1f, level));
+            }
             return this;
         }
 
